Rows in the live-series detail list are recycled by the adapter, but binding only ever pushes state one way. Once a row has shown a finished or closed lesson (status 4 or 5), its title and number stay gray when it is reused for an upcoming lesson. A live hint shown for one status-4 lesson with a video stays visible when the row is reused for a status-4 lesson without one. Each bind should produce the same look as a freshly inflated row would, so scrolling never shows colors or hints that belong to another lesson.

The row view is handed back to the adapter as a convertView and bound again for whatever item scrolls into that slot. bindData writes texts, visibilities and colors, but several of those writes only happen in some branches. The existing `reset()` override is empty, so nothing returns the row to its starting look between two binds.

I see two concrete leaks in the present lines. In the color switch, statuses 4 and 5 set the title, time and number to `hint_color`. The default branch only sets the time. The comment even says the title and number "keep their current colors", and for a recycled row those current colors are the gray from the previous item. The second leak is the hint: for status 4 the code only ever makes `liveHintView` visible when `vid` is non-null and non-empty. When `vid` is null or "", the visibility is deliberately left alone, so it keeps whatever the previous item set.

Two examples show this. A row is first bound to an item with status 5, which makes the title, time and number gray. The adapter then reuses it for an item with status 2. The default branch recolors only the time, so the title and number stay gray although the lesson has not happened. In the second example, a row bound to a status-4 item with vid "abc" shows the hint. Reused for a status-4 item with vid "", it still shows the hint because neither inner nor outer branch touches it. After my change, the status-2 row gets its title and number back in the layout colors, and the second status-4 row hides the hint.

The icon and number visibilities are already handled in both branches of the `seriesTop && position == 0` test, so they do not leak today. I still want one place that defines the clean state, because the pattern of forgetting one branch is exactly what produced the two bugs.

Restoring colors needs a value to restore to. I can hardcode no resource for the title and number because the normal color comes from the layout, and I do not want to duplicate it in code. So in `initViews()` I capture `getTextColors()` of the title, time and number views into three `ColorStateList` fields. That needs an import of `android.content.res.ColorStateList`. `setTextColor` has an overload that takes a `ColorStateList`, so restoring is a direct call. `initViews()` probably runs once right after inflation, before any bind, so the captured lists are the layout's own colors and not something a bind has already changed.

The natural home for putting everything back is the `reset()` hook that the base class already declares. I implement it to hide the icon, show the number, hide the hint and restore the three captured color lists. I cannot count on the base class calling `reset()` before `bindData()`; since the hook has been empty, it probably does not matter whether it is called. So `bindData()` calls `reset()` itself at the start of the non-null branch. Calling it twice would be harmless, because it only sets fixed values.

An alternative the code suggests is to add the missing else-branches: set the hint to GONE when vid is empty and set the title and number to some color in the default case. That fixes today's two leaks but keeps state spread over branches. It would also force me to pick an explicit color for the "normal" case, which is what the captured layout colors avoid. A single reset plus purely additive branches is easier to keep right when another status is added.

With `reset()` in place, the rest of bindData gets simpler. In the number branch, the icon hide and number show calls become redundant, so that branch only sets the text, through a small `formatSeriesIndex` helper. The helper keeps the existing rule exactly: below 10 it prefixes "0", so 7 gives "07" and 12 gives "12". The icon branch still shows the icon and hides the number explicitly. I leave that as it is because it departs from the reset state.

The hint becomes one assignment driven by a `shouldShowLiveHint` helper. The helper is true only for status 4 with a non-null, non-empty vid, which is the same condition under which the hint is shown today. The only difference is that every other case now yields GONE instead of "unchanged". The comment that says the visibility is left unchanged would become false, so I replace it.

For colors, I look up `hint_color` once into a local and use it in both switch branches. Statuses 4 and 5 still gray all three views, and other statuses still gray the time. The time is therefore gray after every bind, exactly as before, even though `reset()` first restores it to the layout color. I rewrite the color comment so it says the title and number keep the layout colors restored by `reset()`, not "their current colors".

There are edge cases. A null item still skips the whole body, so a null bind leaves the row as it was; I keep that out of scope. A negative `seriesIndex` still formats as "0" followed by the number, as now, because the helper uses the same comparison and concatenation. `position` is read the same way as before. Nothing a caller passes changes: the adapter still casts the convertView and calls the same methods. What it sees differently is only the corrected visuals on reuse.

A test should bind one view instance several times in a row. Binding status 5 and then status 2 should end with title and number in the original layout colors and the time in `hint_color`. Binding status 4 with vid "abc" and then status 4 with vid "" should end with the hint GONE. Binding with `seriesTop` at position 0 and then a non-top item should end with the icon GONE and the number VISIBLE showing "07" for index 7.

@@ -6,6 +6,7 @@
 package com.belrefen.zhibo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 	private TextView	liveHintView;
 	private TextView	listNumView;
 
+	// Text colors from the layout, used to bring a recycled row back to its original look.
+	private ColorStateList	titleDefaultColors;
+	private ColorStateList	timeDefaultColors;
+	private ColorStateList	listNumDefaultColors;
+
 	public LiveDetailsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,17 +44,30 @@
 		timeView = (TextView) findViewById(R.id.tv_zb_time);
 		liveHintView = (TextView) findViewById(R.id.tv_hint_have_live);
 		listNumView = (TextView) findViewById(R.id.tv_zb_list_num);
+		// Remember the colors from the layout so a reused row can go back to them.
+		titleDefaultColors = titleView.getTextColors();
+		timeDefaultColors = timeView.getTextColors();
+		listNumDefaultColors = listNumView.getTextColors();
 	}
 
 	@Override
 	protected void reset() {
-
+		// Bring the row back to its layout state: no icon, number shown, hint hidden and the
+		// original text colors, so nothing from a previously bound item carries over.
+		iconView.setVisibility(View.GONE);
+		listNumView.setVisibility(View.VISIBLE);
+		liveHintView.setVisibility(View.GONE);
+		titleView.setTextColor(titleDefaultColors);
+		timeView.setTextColor(timeDefaultColors);
+		listNumView.setTextColor(listNumDefaultColors);
 	}
 
 	@Override
 	protected void bindData(Object object) {
 		LiveInfo info = (LiveInfo) object;
 		if (info != null) {
+			// Start from a clean row; the adapter reuses this view for other items.
+			reset();
 			// The start is shown with month, day and time, and the end with hour and minute only,
 			// joined by "-".
 			String sTime = DateUtils.formatMonthDayTime(info.startTime);
@@ -70,41 +89,43 @@
 				iconView.setVisibility(View.VISIBLE);
 				listNumView.setVisibility(View.GONE);
 			} else {
-				iconView.setVisibility(View.GONE);
-				// A leading zero is added below 10, so 7 becomes "07" and 12 stays "12".
-				if (info.seriesIndex < 10) {
-					listNumView.setText("0" + info.seriesIndex);
-				} else {
-					listNumView.setText(String.valueOf(info.seriesIndex));
-				}
-				listNumView.setVisibility(View.VISIBLE);
+				// reset() has already hidden the icon and shown the number.
+				listNumView.setText(formatSeriesIndex(info.seriesIndex));
 			}
-			// For status 4 with an empty or null vid, the hint's visibility is left unchanged.
-			if (info.status == 4) {
-				if (info.vid != null && !info.vid.equals("")) {
-					liveHintView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				liveHintView.setVisibility(View.GONE);
-			}
+			// Only status 4 with a non-empty vid shows the hint; every other row hides it.
+			liveHintView.setVisibility(shouldShowLiveHint(info) ? View.VISIBLE : View.GONE);
 			// Statuses 4 and 5 gray the title, time and number. Other statuses gray only the time,
-			// so the title and number keep their current colors.
+			// so the title and number keep the layout colors restored by reset().
+			int hintColor = getResources().getColor(cn.udesk.R.color.hint_color);
 			switch (info.status) {
 			case 4:
 			case 5:
-				titleView.setTextColor(getResources().getColor(
-						cn.udesk.R.color.hint_color));
-				timeView.setTextColor(getResources().getColor(
-						cn.udesk.R.color.hint_color));
-				listNumView.setTextColor(getResources().getColor(
-						cn.udesk.R.color.hint_color));
+				titleView.setTextColor(hintColor);
+				timeView.setTextColor(hintColor);
+				listNumView.setTextColor(hintColor);
 				break;
 			default:
-				timeView.setTextColor(getResources().getColor(
-						cn.udesk.R.color.hint_color));
+				timeView.setTextColor(hintColor);
 				break;
 			}
 
 		}
 	}
+
+	/**
+	 * Whether the hint is shown: only for status 4 when the item has a non-empty vid.
+	 */
+	private boolean shouldShowLiveHint(LiveInfo info) {
+		return info.status == 4 && info.vid != null && !info.vid.equals("");
+	}
+
+	/**
+	 * A leading zero is added below 10, so 7 becomes "07" and 12 stays "12".
+	 */
+	private String formatSeriesIndex(int seriesIndex) {
+		if (seriesIndex < 10) {
+			return "0" + seriesIndex;
+		}
+		return String.valueOf(seriesIndex);
+	}
 }
